Tails on the baryon cape only move naturally if they run roughly front to back. Every tail is turned about the fixed model X, Y and Z axes, and the pitch sign is guessed from whether the tip sits above or below the root. So a tail whose tip is level with its root never lifts. For a tail hanging straight down, the sway and the wingbeat spin it in place instead of moving its tip. Each tail should lift, sway and twist relative to its own root-to-tip direction, so that any rig layout animates sensibly. The drawn tail and the mist tip must still agree.

Right now `pose` works out three angles per tail and applies them with `rotateXYZ`, about the model's own X, Y and Z axes, around the tail's root. The only thing it takes from the tail's shape is `Math.signum(tail.tip.y - tail.root.y)`, which flips the pitch for tails that point downward. The comment next to it admits the consequence: a tip level with its root gives 0, and that tail never pitches. The sway angle always turns about model Y and the roll about model Z, whatever direction the tail points.

That only works when the tail runs roughly along Z. I can check a few layouts against the current formula.

A level tail with root (0,0,0) and tip (0,0,1) gets direction 0, so its pitch is zero forever. Take index 0, an entity id whose low five bits are 0, age 0, partial 0, and a player at rest. Then phase is 0, every sine is 0 and motion is 0. Pitch before the sign would be 0.055, but it is multiplied by 0. Yaw is 0 and roll about Z leaves a point on the Z axis alone, so the tip stays at exactly (0,0,1).

A hanging tail with root (0.2,0,0) and tip (0.2,-1,0) has its tip straight below the root. Yaw about Y is a rotation about the tail's own length. Both the idle sway and the wingbeat, which is added to yaw, spin the mesh in place and leave the tip unmoved. The mist point therefore never follows the wingbeat.

A tail pointing up and back gets a positive pitch about X. That moves a tip with positive z downward in y, so it does not lift the tail either. The sign trick is a rough guess, not a real axis.

The fix is to give each tail its own frame and turn it about the axes of that frame. The first axis, `along`, is the normalised direction from root to tip. The second, `lift`, is `along` crossed with straight up. Turning `along` about that axis by a positive angle moves the tip in the direction of up minus `along.y` times `along`, whose y part is 1 minus `along.y` squared. That is never negative, so a positive pitch always raises the tip. The third axis, `swing`, is `lift` crossed with `along`. That works out to the part of straight up that is square to the tail, normalised. Turning about it carries the tip sideways. For any level tail it is exactly +y, the same axis yaw uses today, so the sign the wingbeat takes from the root's x side still swings level tails the same way. Roll becomes a twist about `along`, which turns the mesh about its own length but leaves the tip where the other two turns put it.

All three axes depend only on the rig, so I compute them once when the tail is built. I add them to the private `Tail` record through a static factory and call that factory from `load` in place of the constructor. Nothing outside the class sees the record, so widening it is safe.

`pose` then drops `direction`, keeps the pitch expression unsigned, and replaces `rotateXYZ(pitch, yaw, roll)` with three `rotate(angle, axis)` calls on the stored unit vectors. The calls go in the same order as before, lift, then swing, then along, so each point is twisted first and lifted last, just as `rotateXYZ` applied Z before Y before X. Without the sign factor the pitch is a sum of two terms that are each at least 0, so it can reach 0 but never goes negative. Tails only lift.

I considered keeping `rotateXYZ` and pre-rotating the whole group so that each tail lay along Z, with the original orientation restored afterwards. That builds the same frame, but the frame ends up hidden in two matrix products per tail per frame. Storing the three axes keeps `pose` readable and does the work once at load.

I also considered carrying the signum idea over to x and z. That just piles more special cases on a guess, and it still would not give a hanging tail a sideways axis.

The degenerate cases need care. If the tip sits on the root, there is no direction at all. I treat any difference shorter than about 0.001 as hanging straight down. Such a tail's tip is its root, so every turn leaves the reported mist point unchanged, which is what happens today too.

The second case is a tail pointing straight up or down. There the cross product with up vanishes, and I fall back to a lift axis of (signum(along.y), 0, 0). For a hanging tail that is (-1,0,0), and a positive angle moves the tip toward +z. For an upright tail it is (+1,0,0), and the tip again moves toward +z. For a near-vertical tail the fallback lift is not exactly square to `along`, so I normalise `swing` after the cross product. That keeps every axis passed to `rotate` at unit length, which the call requires.

Rerun the examples with the new lines. The level tail gets lift (-1,0,0), swing (0,1,0) and along (0,0,1). At the same rest state the pitch is 0.055 about (-1,0,0), which moves the tip to about (0, 0.0550, 0.9985) instead of leaving it at (0,0,1).

For the hanging tail at (0.2,0,0), along is (0,-1,0), lift falls back to (-1,0,0) and swing is (0,0,1). A yaw of φ, including any wingbeat, now turns the tip about Z relative to the root. The tip's x becomes 0.2 plus sin φ, so the tip visibly swings sideways instead of spinning in place.

Callers do not change. `load` keeps its signature and its count check, `render` still builds one transform per group name, and `color` is untouched. `mistPoint` still goes through `pose`, so the drawn tail and the reported tip stay in step. The renderer that picks a tail by `Math.floorMod` of the tick count gets a point that follows the new motion.

What does change, deliberately, is how each tail moves. Tails that run roughly front to back keep the same sway axis and the same wingbeat sign. Tails lying in other directions now lift, sway and twist relative to their own length.

I have to rewrite the comments that describe the old signed pitch, the XYZ rotation and the never-pitching level tail. I also mention the frame in the class header, and I add the degenerate-tail rule to the `load` documentation because it is the one rig-visible behaviour a rig author might hit.

A test should build tails for level, hanging, upright, sideways and zero-length rigs and check the frame for each. It should check that all three axes have unit length, that `lift` and `swing` are square to `along` apart from the near-vertical fallback, and that `swing` is +y for every level tail. It should check that a small positive pitch raises the tip's y for every non-vertical tail, and that a zero-length tail reports its root as the mist point. It should check that `pose` with all angles zero is the identity, and that the root maps to itself for any angles. Finally, one case should confirm that for a tail along +z a positive yaw rotates the tip the same way the old `rotateXYZ` yaw did, so the wingbeat direction is preserved for the common layout.

@@ -1,9 +1,10 @@
 /*
  * Loads a many-tailed cape from a model and a texture named by beast, then animates each tail by
  * rotating its mesh group about a fixed root point. load reads one root/tip pair per tail from
- * JSON, bakes the OBJ mesh and samples the texture's most common opaque colour. pose builds a
- * per-tail matrix from the player's age, movement and an optional wingbeat. render and mistPoint
- * both use pose, so the drawn tail and its reported tip agree.
+ * JSON, derives each tail's own axes from the direction root to tip, bakes the OBJ mesh and
+ * samples the texture's most common opaque colour. pose builds a per-tail matrix from the
+ * player's age, movement and an optional wingbeat, turning the tail about those axes. render and
+ * mistPoint both use pose, so the drawn tail and its reported tip agree.
  */
 package com.galdetra.client;
 
@@ -46,9 +47,35 @@
 
     /**
      * A tail is its mesh group name plus two model-space points: the group rotates about root, and
-     * tip is the point mistPoint reports.
+     * tip is the point mistPoint reports. The three unit axes are the tail's own frame, taken from
+     * the direction root to tip: along points at the tip, a positive turn about lift raises the
+     * tip, and a positive turn about swing carries the tip sideways.
      */
-    private record Tail(String group, Vector3f root, Vector3f tip) {
+    private record Tail(String group, Vector3f root, Vector3f tip, Vector3f along, Vector3f lift, Vector3f swing) {
+        /**
+         * Builds the frame once at load time so pose only composes rotations. A tip within about
+         * 0.001 of its root gives no direction, so such a tail is treated as hanging straight down.
+         */
+        static Tail of(String group, Vector3f root, Vector3f tip) {
+            Vector3f along = new Vector3f(tip).sub(root);
+            if (along.lengthSquared() < 1.0E-6F) along.set(0.0F, -1.0F, 0.0F);
+            along.normalize();
+            // Turning along about along x up moves the tip towards up minus its own upward part,
+            // whose y component is 1 - along.y squared, so a positive angle never lowers the tip.
+            Vector3f lift = new Vector3f(along).cross(0.0F, 1.0F, 0.0F);
+            if (lift.lengthSquared() < 1.0E-6F) {
+                // A vertical tail has no horizontal side to lift towards. It turns about the x
+                // axis instead, signed so that the tip moves towards +z whichever way it points.
+                lift.set(Math.signum(along.y), 0.0F, 0.0F);
+            } else {
+                lift.normalize();
+            }
+            // lift x along is the part of straight up square to the tail, so turning about it
+            // moves the tip sideways. For any level tail it is +y. It is normalised because the
+            // vertical fallback above leaves lift only nearly square to along.
+            Vector3f swing = new Vector3f(lift).cross(along).normalize();
+            return new Tail(group, root, tip, along, lift, swing);
+        }
     }
 
     private BaryonCapeModel(CompositeRenderable mesh, Tail[] tails, int color) {
@@ -61,7 +88,8 @@
      * Each joints entry must hold two three-number arrays, root first and then tip. If count
      * differs from joints.size(), IllegalArgumentException is thrown before any tail is built. The
      * stream and image are closed by try-with-resources after the mesh is baked and the colour is
-     * taken.
+     * taken. A tip lying on its root gives the tail no direction, so it is posed as if hanging
+     * straight down.
      */
     static BaryonCapeModel load(ResourceManager resources, String beast, JsonArray joints, int count) throws IOException {
         ResourceLocation model = new ResourceLocation("galdetra", "models/entity/baryon/" + beast + ".obj");
@@ -71,7 +99,7 @@
         for (int i = 0; i < count; i++) {
             JsonArray joint = joints.get(i).getAsJsonArray();
             String group = "tail_" + (i + 1);
-            tails[i] = new Tail(group, vector(joint.get(0).getAsJsonArray()), vector(joint.get(1).getAsJsonArray()));
+            tails[i] = Tail.of(group, vector(joint.get(0).getAsJsonArray()), vector(joint.get(1).getAsJsonArray()));
         }
         ResourceLocation texture = new ResourceLocation("galdetra", "textures/entity/baryon/" + beast + ".png");
         try (InputStream stream = resources.m_215595_(texture); NativeImage image = NativeImage.m_85058_(stream)) {
@@ -117,18 +145,23 @@
         // age-driven sway remains.
         float motion = Mth.m_14036_(player.f_267362_.m_267711_(partial), 0.0F, 1.0F);
         float stride = player.f_267362_.m_267590_(partial) * 0.70F + phase;
-        // Pitch is flipped for tails whose tip lies below their root. A tip level with its root
-        // gives 0, and that tail never pitches.
-        float direction = Math.signum(tail.tip.y - tail.root.y);
-        float pitch = direction * (0.055F + 0.055F * Mth.m_14031_(age * 0.10F + phase) + motion * (0.22F + 0.07F * Mth.m_14031_(stride)));
+        // pitch turns about the tail's lift axis, so a positive angle raises the tip whether the
+        // tail hangs, rises, lies level or points sideways. Both of its terms are at least 0, so
+        // the tail only ever lifts and never sinks.
+        float pitch = 0.055F + 0.055F * Mth.m_14031_(age * 0.10F + phase) + motion * (0.22F + 0.07F * Mth.m_14031_(stride));
+        // yaw turns about the swing axis, which carries the tip sideways; for a level tail that
+        // axis is plain +y.
         float yaw = 0.10F * Mth.m_14031_(age * 0.075F + phase) + motion * 0.09F * Mth.m_14089_(stride);
         // Only the first six tails take the wingbeat, signed by the side of x = 0 their root lies
         // on, so the two sides swing opposite ways. A root at x 0 gets no wingbeat.
         if (index < 6) yaw += Math.signum(tail.root.x) * wingbeat;
+        // roll twists the tail about its own length, leaving the tip where pitch and yaw put it.
         float roll = 0.08F * Mth.m_14031_(age * 0.11F + phase) + motion * 0.075F * Mth.m_14031_(stride);
-        // Moving the root to the origin, rotating, then moving back keeps the root fixed while the
-        // rest of the group turns about it.
-        return new Matrix4f().translate(tail.root).rotateXYZ(pitch, yaw, roll).translate(-tail.root.x, -tail.root.y, -tail.root.z);
+        // Moving the root to the origin, turning about lift, swing and along, then moving back
+        // keeps the root fixed while the rest of the group turns about it. Each point is twisted
+        // first and lifted last.
+        return new Matrix4f().translate(tail.root).rotate(pitch, tail.lift).rotate(yaw, tail.swing).rotate(roll, tail.along)
+                .translate(-tail.root.x, -tail.root.y, -tail.root.z);
     }
 
     void render(PoseStack stack, MultiBufferSource buffers, Player player, float partial) {
